Gestures reported to the first-time-use helper are not matched to the walkthrough step on screen. A zoom, flick or wheel gesture counts whenever a walkthrough is open, even one still showing another step or the video walkthrough. Repeats of a gesture are passed on again and again. Late missed-gesture reports can strip host controls after the step has already passed. The helper should know which gesture the current step is waiting for and let only that gesture advance it, once. Hosts should be able to ask which step is waiting and which screen is shown.

Today the helper is told about gestures through two public entry points. onWaitingUserAction is called from inside mFtuActionListener when the controller asks for an action: for zoom and prime it hides the overlay and starts the delayed incorrect-response timer, and for wheel it only starts the timer. onUserActionComplete is called by the hosts whenever the user zooms, flicks or scrolls the wheel. It forwards the matching completion to mImageFtuController as long as that field is non-null. Nothing links the two. The helper never records that it is waiting for a particular step, so onUserActionComplete cannot tell a gesture the walkthrough asked for from one it did not.

That matters because of how the hosts call in. The base preview fragment reports ZOOM_SCREEN and PRIME_SCREEN completions from its gesture handling. The image primary control reports WHEEL_SCREEN whenever isFtuPlaying() is true and the wheel has been scrolled. The video controller opens the same image controller through showImageFtu with VIDEO_SCREEN, and isFtuPlaying() only checks that the controller fields are non-null. So a wheel scroll during the video walkthrough reaches onWheelScrollComplete on a controller that is not on a wheel step. The same happens to a zoom while the image walkthrough is still explaining the wheel.

Take the first example. The walkthrough is waiting on WHEEL_SCREEN and the user pinches to zoom. Today the host calls onUserActionComplete(ZOOM_SCREEN). The controller is non-null, so the helper calls ftuRemoveZoomView on the host and onScrollToZoomComplete on a controller that is on the wheel step. With the new code, the helper sees that ZOOM_SCREEN is not the awaited step and returns without touching the host or the controller. The wheel step stays in place until the wheel is scrolled.

The second example is repetition. The walkthrough waits on ZOOM_SCREEN and the user zooms in two steps, so the host probably reports two completions. Today both reach the controller, and both call ftuRemoveZoomView and onScrollToZoomComplete. With the new code, the first completion matches the awaited step and clears it, so it is delivered once. The second finds nothing awaited and is dropped.

The fix is a small piece of state: mAwaitedView, the step whose gesture is expected, or null. onWaitingUserAction sets it for ZOOM_SCREEN, PRIME_SCREEN and WHEEL_SCREEN, next to the timer it already starts. A private consumeAwaitedAction checks the reported view against it and clears it on a match. onUserActionComplete returns early unless that check passes. Because the check also requires mImageFtuController to be non-null, the per-case null checks in onUserActionComplete become redundant. Each case body then reads as the plain action.

I also record mCurrentView from onCurrentViewChanged. When a new controller is created in showImageFtu, I seed it with the currentScreen passed in. Hosts already receive ftuUpdateCurrentView, but a component like the primary control has no listener of its own. Two public queries cover that: isAwaitingUserAction(FtuView) and getCurrentFtuView(). Then such a component can ask the helper whether its gesture is wanted instead of relying on isFtuPlaying(). Existing callers keep compiling. isFtuPlaying() and the listener interface are untouched, so the FtuHelperListener implementers need no change.

I considered having each host compare the step itself using the ftuUpdateCurrentView callback. That spreads the rule across several classes. It also still lets the wheel path through, because that path only checks isFtuPlaying(). Keeping the rule in the helper means every caller of onUserActionComplete gets the same behaviour without changes. I also considered clearing the awaited step inside onCurrentViewChanged whenever the screen changes. I don't know for certain when the controller fires that callback relative to hiding the overlay. If it fires while the overlay is hidden and waiting, clearing there would swallow the real gesture. So I only record the screen there. A stale awaited step is overwritten by the next onWaitingUserAction anyway.

Missed gestures need the same care. onIncorrectUserResponse currently removes the primary control and force-completes the wheel step whenever a WHEEL_SCREEN report arrives. For PRIME_SCREEN it removes the zoom view. If the timer report arrives after the user has already completed the step, that is wrong. The wheel would be completed twice and controls the next step needs would be removed. With the new code, both cases act only when consumeAwaitedAction matches. A stale report is ignored, and a genuine one clears the awaited step before acting. For prime, that also stops a late flick from being forwarded on top of the controller's own prime handling, since the zoom view is gone by then. ZOOM_SCREEN has no case there today. I leave it alone and keep it awaited, because nothing else would end that step if I cleared it.

onWaitingUserAction gets an early return when no image controller exists. Today a ZOOM_SCREEN or PRIME_SCREEN call with a null controller would dereference null, while WHEEL_SCREEN already checks. With a shared guard, all three behave alike and no awaited step is armed without a walkthrough. I add a default case so the other screens, such as the video ones, are clearly no-ops.

Closing has to reset the state, or a finished walkthrough would leave a step armed for the next one. closeFtuController is the single place where mImageFtuController is cleared. It is reached from onPlayAllComplete, from onSingleRunComplete for non-alert screens, and from closeFtu. So I clear mAwaitedView and mCurrentView there. That makes getCurrentFtuView() return null once the walkthrough is gone, and it also checks the controller field for safety. Creating a fresh controller in showImageFtu resets the state too. A reused controller keeps its state, matching the existing rule that later arguments are ignored.

The class comment describes how the host reports gesture progress. It gains a sentence saying that only the awaited step's gesture is delivered, and only once. The comments in onWaitingUserAction and onIncorrectUserResponse are reworded to match the new behaviour.

Some edge cases remain. If the listener is null, onUserActionRequired returns before calling onWaitingUserAction, so nothing becomes awaited. Gestures are then ignored, whereas today they would reach the controller and crash on mListener.ftuRemoveZoomView for zoom and prime. Any code that calls the public onWaitingUserAction directly still arms the step while an image walkthrough is open. The alert controller and the editor overlay do not use gesture steps and are unaffected.

A test should pin down several things with a fake listener and a mocked controller. A completion for a step other than the awaited one reaches neither the controller nor the listener. The awaited completion is delivered exactly once, even when reported twice. A WHEEL_SCREEN incorrect response after a successful wheel scroll neither removes the primary control nor completes the step again. After onPlayAllComplete, isAwaitingUserAction returns false for every step and getCurrentFtuView returns null. Finally, reopening with showImageFtu reports the screen passed in.

@@ -4,8 +4,11 @@
  * writes boolean flags in camera preferences to decide what to show. Both controllers report back
  * through mFtuActionListener, which translates their events into FtuHelperListener calls to the
  * host screen. It closes controllers and updates flags on completion. The host also reports
- * gesture progress through onWaitingUserAction and onUserActionComplete. A non-null image or
- * quality controller field means an FTU is playing, and closing one always clears its field.
+ * gesture progress through onWaitingUserAction and onUserActionComplete. The helper remembers
+ * which step is waiting for its gesture, so a completion is delivered to the walkthrough only when
+ * it belongs to that step, and only once; gestures for other steps, repeats and stale
+ * missed-gesture reports are ignored. A non-null image or quality controller field means an FTU is
+ * playing, and closing one always clears its field.
  */
 package openlight.co.camera.view.ftu;
 
@@ -37,6 +40,17 @@
     private ImageFtuAlertController mFtuAlertController;
     private FtuController mFtuController;
     private FtuHelperListener mListener;
+    /**
+     * Step whose gesture the image walkthrough is waiting for, or null when no gesture is
+     * expected. Set by onWaitingUserAction and cleared once that gesture is delivered, reported as
+     * missed, or the walkthrough closes.
+     */
+    private FtuView mAwaitedView;
+    /**
+     * Screen the image walkthrough last reported through onCurrentViewChanged, seeded with the
+     * screen it was opened on; null when no image walkthrough is open.
+     */
+    private FtuView mCurrentView;
 
     public static FtuHelper get() {
         return sInstance;
@@ -62,6 +76,22 @@
      */
     public boolean isFtuPlaying() {
         return mImageFtuController != null || mFtuController != null;
+    }
+
+    /**
+     * True while the image walkthrough is waiting for the gesture of the given step. Hosts can use
+     * this to decide whether a gesture belongs to the walkthrough before reporting it.
+     */
+    public boolean isAwaitingUserAction(FtuView view) {
+        return mImageFtuController != null && view != null && view == mAwaitedView;
+    }
+
+    /**
+     * Screen the image walkthrough currently shows, or null when it is not open. The quality
+     * overlay and the alert are not counted.
+     */
+    public FtuView getCurrentFtuView() {
+        return mImageFtuController != null ? mCurrentView : null;
     }
 
     public void showImageFtu(ViewGroup viewGroup, View shutterButton, View primeContainer,
@@ -73,6 +103,9 @@
             // until closeFtuController clears it.
             mImageFtuController = new ImageFtuController(viewGroup, shutterButton, primeContainer,
                     R.layout.image_ftu_container, currentScreen, ftuType);
+            // A fresh walkthrough starts on the screen it was opened with and waits on no gesture.
+            mAwaitedView = null;
+            mCurrentView = currentScreen;
         }
         // Reattached on every call so the reused controller keeps reporting to this helper.
         mImageFtuController.setFtuActionListener(mFtuActionListener);
@@ -124,53 +157,78 @@
         mListener = listener;
     }
 
+    /**
+     * Arms the given gesture step: from now on only a completion for this step is delivered to
+     * the image walkthrough.
+     */
     public void onWaitingUserAction(FtuView view) {
+        // Without a walkthrough there is no step to wait on, so nothing is hidden or armed.
+        if (mImageFtuController == null) {
+            return;
+        }
         // ZOOM_SCREEN falls into PRIME_SCREEN, so both hide the overlay while waiting for the
-        // gesture and start the controller's delayed incorrect-response timer; values with no case
-        // do nothing.
+        // gesture; every gesture step starts the controller's delayed incorrect-response timer and
+        // is remembered as the awaited step. Values with no case do nothing.
         switch (view) {
             case ZOOM_SCREEN:
                 // no break here
             case PRIME_SCREEN:
                 mImageFtuController.show(false);
                 mImageFtuController.setDelayIncorrectUserResponse();
+                mAwaitedView = view;
                 break;
 
             case WHEEL_SCREEN:
-                if (mImageFtuController != null) {
-                    mImageFtuController.setDelayIncorrectUserResponse();
-                }
-                break;
-        }
-    }
-
+                mImageFtuController.setDelayIncorrectUserResponse();
+                mAwaitedView = view;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports that the user performed the gesture of the given step. It advances the walkthrough
+     * only when that step is the awaited one; other steps and repeats are ignored.
+     */
     public void onUserActionComplete(FtuView view) {
+        if (!consumeAwaitedAction(view)) {
+            return;
+        }
         switch (view) {
             case ZOOM_SCREEN:
-                if (mImageFtuController != null) {
-                    // Zoom and prime steps both remove the host's zoom view before telling the
-                    // controller the gesture is done.
-                    mListener.ftuRemoveZoomView();
-                    mImageFtuController.onScrollToZoomComplete();
-                }
+                // Zoom and prime steps both remove the host's zoom view before telling the
+                // controller the gesture is done.
+                mListener.ftuRemoveZoomView();
+                mImageFtuController.onScrollToZoomComplete();
                 break;
 
             case PRIME_SCREEN:
-                if (mImageFtuController != null) {
-                    mListener.ftuRemoveZoomView();
-                    mImageFtuController.onFlickToPrimeComplete();
-                }
+                mListener.ftuRemoveZoomView();
+                mImageFtuController.onFlickToPrimeComplete();
                 break;
 
             case WHEEL_SCREEN:
-                if (mImageFtuController != null) {
-                    mImageFtuController.onWheelScrollComplete();
-                }
+                mImageFtuController.onWheelScrollComplete();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the awaited step when it matches the given one. Returns whether the event belongs to
+     * the step the image walkthrough is waiting on; a true result also means the controller is
+     * open.
+     */
+    private boolean consumeAwaitedAction(FtuView view) {
+        if (!isAwaitingUserAction(view)) {
+            return false;
+        }
+        mAwaitedView = null;
+        return true;
     }
 
     // Listener object that will get all communication events on the actions performed by user.
@@ -212,15 +270,20 @@
             switch (view) {
                 // A missed wheel gesture removes the control and ends the wheel step as if it had
                 // been completed; a missed prime gesture only removes the zoom view, since the
-                // controller runs its own prime handling.
+                // controller runs its own prime handling. Either acts only while its step is still
+                // awaited, so a report arriving after the gesture was already delivered is
+                // ignored, and a genuine one stops a late gesture from being delivered as well.
+                // A missed zoom gesture has no case and keeps the zoom step awaited.
                 case WHEEL_SCREEN:
-                    mListener.ftuRemovePrimaryControl();
-                    if (mImageFtuController != null) {
+                    if (consumeAwaitedAction(view)) {
+                        mListener.ftuRemovePrimaryControl();
                         mImageFtuController.onWheelScrollComplete();
                     }
                     break;
                 case PRIME_SCREEN:
-                    mListener.ftuRemoveZoomView();
+                    if (consumeAwaitedAction(view)) {
+                        mListener.ftuRemoveZoomView();
+                    }
                     break;
             }
 
@@ -258,6 +321,9 @@
 
         @Override
         public void onCurrentViewChanged(FtuView newView) {
+            // Remembered so hosts without a listener can still ask which screen is shown; the
+            // awaited step is left as it is and replaced by the next onWaitingUserAction.
+            mCurrentView = newView;
             if (mListener != null) {
                 mListener.ftuUpdateCurrentView(newView);
             }
@@ -297,6 +363,10 @@
             mImageFtuController.show(false);
             mImageFtuController = null;
         }
+        // Once the walkthrough is gone no screen is shown and no gesture is awaited, so nothing
+        // carries over into the next walkthrough.
+        mAwaitedView = null;
+        mCurrentView = null;
     }
 
     private void closeFtuAlertController() {
